Once the user taps download on the browser install prompt, the screen has no way back. All the choices are hidden behind the progress views, and the back key simply closes the prompt. That throws away the download and the chance to play through the WebView instead. Back during a download should return to the normal choices while the download keeps going. Tapping download again should show the same download rather than start another. If it finishes while the user is elsewhere on the prompt, the next tap should install it straight away.

Today startDownload hides the download, play-by-WebView and not-again buttons. It shows the progress bar, title and percentage text, and hands the request to DownloadHelper with this activity as listener. After that, only onDownloadResult restores the buttons, and only for codes 1 to 4. There is no path back to the choices while a download runs. The one way out is the back key, and that probably just closes the activity, since nothing here overrides onBackPressed. When the result comes in later, the isDestroyed check makes it skip all UI work. A successful download is then never installed from this screen.

I want back to mean "put the choices back" while the progress views show. The download should keep running behind them. That needs an onBackPressed override that calls showIdleState when progress is on screen and otherwise defers to super. showIdleState already does the visual half correctly, including keeping the skip options hidden when DeviceUtils.isBrowserRequired() is true. I reuse it rather than write a second restore routine.

Reusing showIdleState means it has to know progress is no longer showing. I add a showingProgress flag. startDownload sets it to true and showIdleState clears it. Every existing caller of showIdleState is a failure case in onDownloadResult, and for those clearing the flag is exactly right. The flag is the single fact both onBackPressed and the result callback need.

The harder part is what happens to the still-running download. DownloadHelper offers nothing in this file beyond download(url, name, listener), so I cannot cancel it, and I do not invent a cancel call. That leaves two problems. Tapping download again must not start a second transfer of the same file into the same name. And a result arriving while the user looks at the choices must not yank them into an install or flash a stale toast.

For the first problem I keep a downloadRunning flag. It is set when startDownload actually calls DownloadHelper and cleared when a final result arrives. If the user taps download while it is still set, startDownload only brings the progress views back. The bar and text are not reset, because updateProgress keeps writing into them while they are hidden, so they already hold the current value. Only a fresh start resets them to 0 and "0%". Otherwise the bar could open showing the final value of an earlier failed attempt.

For the second problem, onDownloadResult clears downloadRunning and then checks showingProgress. If the user has backed out, a success stores path in finishedDownloadPath, and a failure is dropped silently. The next tap on download then either installs the stored file and finishes, or starts a clean download. I prefer this to installing immediately in the background. Installing pops the system installer and closes the prompt, which is abrupt for someone who just chose to stay on the choices. It also keeps the install flow tied to a tap, as it is today.

One subtlety is the existing default branch. Today any code outside 0 to 4 changes nothing and the progress views stay up. That suggests those codes are not final, or at least are not treated as final. If I cleared downloadRunning for them, a later tap could start a duplicate download while the first is still alive. So unknown codes return early before anything else, keeping their present do-nothing behaviour. The default branch in the switch becomes unreachable and goes, and the comment describing unknown codes moves to the early return so it stays true.

Cases 0 to 4 with progress showing behave exactly as now. Code 0 installs and finishes. Codes 1 to 4 show download_error, download_error_network_error, download_error_no_memory_space or download_error_file_error, then restore the buttons. Those toasts and their order do not change. The isDestroyed guard stays outermost, so a result after destruction still touches nothing.

Two examples. First: the user taps download, the bar reaches 42, then back is pressed. Currently the activity probably closes and a later result 0 is ignored because isDestroyed is set. Afterwards the choices reappear with the progress views hidden while the bar keeps receiving values. A later onDownloadResult(0, path) sets finishedDownloadPath to that path. The next tap on download calls ExternalPlayer.install with it and finishes, without calling DownloadHelper again. Second: after backing out, onDownloadResult(2, path) arrives. Currently that would show download_error_network_error and restore buttons that are already visible. Afterwards it only clears downloadRunning with no toast, and the next tap starts a new download from 0%.

Edge cases follow from this. Back with no progress showing still calls super, so the normal close behaviour is unchanged. With the browser required, back during a download returns to a screen holding only the download button, which is still the right way to resume. While a download runs in the background, the WebView buttons work as today and pass launchIntent unchanged. If the user taps download repeatedly while it runs, startDownload shows the progress views each time and never calls download a second time. A stored finished path is used once, since the activity finishes right after installing. I do not check that the file still exists before installing. That mirrors what case 0 already does with path.

Two comments need touching because the behaviour they describe changes. The class comment should mention that back returns to the choices during a download and that a finished background download installs on the next tap. The javadoc on startDownload should say it may resume showing a running download or install a finished one instead of always starting afresh.

A test should drive the activity with a fake listener call sequence. Tap download, press back, and check that the buttons are visible and the progress views gone. Deliver result 0 and check that nothing is installed. Tap download and check that install is called once with the delivered path and no second download request is made. A second case: back, result 1, tap, and check that exactly two download requests were issued with no toast between. It should also check that an unknown code such as 5 leaves a later tap showing progress without issuing a new request.

@@ -4,7 +4,9 @@
  * WebView choices. Tapping download swaps the buttons for progress views and registers this
  * activity as the DownloadHelper listener. updateProgress then fills the bar, and onDownloadResult
  * either installs the file and closes or shows a toast and restores the buttons. When
- * DeviceUtils.isBrowserRequired() is true, the two skip options stay hidden.
+ * DeviceUtils.isBrowserRequired() is true, the two skip options stay hidden. Pressing back while
+ * the progress views show returns to the choices and lets the download go on behind them; a
+ * download that finishes meanwhile is installed on the next tap, a failed one is dropped quietly.
  */
 package com.letv.leso.activity;
 
@@ -36,18 +38,38 @@
 	private ProgressBar downloadProgressBar;
 	private TextView downloadProgressText;
 
+	// True between asking DownloadHelper for the file and receiving its final result.
+	private boolean downloadRunning;
+	// True while the progress views show; false once the user backs out to the choices.
+	private boolean showingProgress;
+	// A download that finished after the user backed out, installed on the next tap.
+	private String finishedDownloadPath;
+
 	/**
 	 * Hides every choice while the progress views show, then starts the download with this
 	 * activity as listener, so results come back through onDownloadResult and updateProgress.
+	 * A download still running in the background is only shown again, and one that already
+	 * finished in the background is installed right away.
 	 */
 	private void startDownload() {
+		if (finishedDownloadPath != null) {
+			ExternalPlayer.install(finishedDownloadPath);
+			finish();
+			return;
+		}
+		showingProgress = true;
 		downloadBrowserButton.setVisibility(View.GONE);
 		playByWebviewButton.setVisibility(View.GONE);
 		notAgainButton.setVisibility(View.GONE);
 		downloadProgressBar.setVisibility(View.VISIBLE);
 		downloadTitleView.setVisibility(View.VISIBLE);
 		downloadProgressText.setVisibility(View.VISIBLE);
-		DownloadHelper.getInstance().download(DOWNLOAD_URL, DOWNLOAD_FILE_NAME, this);
+		if (!downloadRunning) {
+			downloadRunning = true;
+			downloadProgressBar.setProgress(0);
+			downloadProgressText.setText("0%");
+			DownloadHelper.getInstance().download(DOWNLOAD_URL, DOWNLOAD_FILE_NAME, this);
+		}
 	}
 
 	/**
@@ -55,6 +77,7 @@
 	 * same check onCreate applies.
 	 */
 	private void showIdleState() {
+		showingProgress = false;
 		downloadBrowserButton.setVisibility(View.VISIBLE);
 		if (!DeviceUtils.isBrowserRequired()) {
 			playByWebviewButton.setVisibility(View.VISIBLE);
@@ -104,14 +127,38 @@
 		}
 	}
 
+	// While the progress views show, back returns to the choices instead of closing the screen,
+	// and the download keeps running behind them.
+	@Override
+	public void onBackPressed() {
+		if (showingProgress) {
+			showIdleState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDownloadResult(int result, String path) {
 		// Skips all UI work if the callback arrives after the activity was destroyed.
 		if (!isDestroyed) {
+			// Any code other than 0 to 4 changes nothing, so the progress views stay up and the
+			// download still counts as running.
+			if (result < 0 || result > 4) {
+				return;
+			}
+			downloadRunning = false;
+			// After the user backed out of the progress views, a finished file waits for the next
+			// tap on download and a failure is dropped without a toast.
+			if (!showingProgress) {
+				if (result == 0) {
+					finishedDownloadPath = path;
+				}
+				return;
+			}
 			switch (result) {
 			// Result 0 installs the downloaded file at path and closes this screen. Codes 1 to 4
 			// each show their own error toast and restore the idle buttons so the user can retry.
-			// Any other code changes nothing, so the progress views stay up.
 			case 0:
 				ExternalPlayer.install(path);
 				finish();
@@ -133,8 +180,6 @@
 				ToastUtils.makeText(this, R.string.download_error_file_error, Toast.LENGTH_SHORT).show();
 				showIdleState();
 				break;
-			default:
-				break;
 			}
 		}
 	}
